The visit detail sheet shows the actual destination, and for a changed origin the actual origin, as plain text that does nothing. Someone reviewing a visit who wants to see where it took place has to retype the address in a map app, which is slow and error-prone.

Let the user tap either address to look it up in whatever map app the device has, and make it visible that the address can be tapped. An empty address should stay inert. If no map app is installed, tell the user instead of crashing. The displayed wording must not change.

The sheet treats both addresses as display-only data. initializeView assigns visitDetail.actualDestination.addressString to tvVisitActualDestinationData.text, and inside the originChange branch it assigns visitDetail.actualOrigin.addressString to tvVisitOriginData.text. Neither assignment is accompanied by a click listener, so the address is a dead end. That matters most in the changed-origin case, where the sheet shows a warning card and the natural next question is how far apart the two places are.

The two addresses need identical treatment: show the text, mark it as tappable, and react to the tap. Writing that twice inside the with(binding) block would invite the two rows to drift apart, so I want one helper, bindAddress, that takes the target TextView and the address. The destination row calls it unconditionally, and the origin row calls it from inside the existing originChange check. The condition for showing the origin row therefore stays exactly as it is, and so do the show() calls that precede it.

For the lookup itself I use an ACTION_VIEW intent with a geo: URI carrying a search query. The only location data these lines read is addressString. The model may also hold coordinates, but I would have to check that, and a text search needs nothing beyond what the sheet already displays. The form geo:0,0?q= followed by the query asks the map app to search for the text instead of centring on a point. It also ties the sheet to no particular map product, because the device resolves the intent to whichever app handles it.

The query has to be encoded, because real addresses contain characters that mean something in a URI. Take "Plot 7 & 8, Sector #5" as the destination. Today the sheet displays that string and a tap on it does nothing. With the new lines the sheet displays the same string, and a tap opens geo:0,0?q=Plot%207%20%26%208%2C%20Sector%20%235. Without Uri.encode, the # would start a fragment and the & could be read as a parameter separator, so the map app would probably search for only part of the address.

An empty address is the other input worth tracing. If addressString is null, "" or only spaces, the present assignment puts that value into the TextView, and bindAddress still does so first. It then returns before it sets the underline or the listener, since a search with a blank query leads nowhere useful. I declare the parameter as CharSequence?, which is what the text property itself accepts, so the helper makes no stricter assumption about addressString than the current assignment does. If the model substitutes placeholder wording for a missing address, that wording would become tappable, which still has to be checked in the model.

A tap target that looks like ordinary text will not be found, so the address needs a visible hint. I set UNDERLINE_TEXT_FLAG in the view's paintFlags instead of wrapping the address in a span. That way the text property receives the same value as before, and anything that reads the text of the view sees no difference. An icon would be a stronger hint, but it needs a drawable and probably a layout change, and the underline is already a familiar sign for something that can be followed.

Not every device has an app that handles geo: URIs, and startActivity throws ActivityNotFoundException when nothing matches. I catch that exception and show a short Toast saying that no map app was found. Calling resolveActivity beforehand looks tidier, but since Android 11 its answer is filtered by package visibility. It can therefore report no handler although one exists, unless the manifest declares the query. Starting the activity and handling the failure avoids that trap and needs no manifest entry.

The tap does not dismiss the sheet. The user goes to the map app, and on coming back can tap the other address or close the sheet with cvCancel, whose listener still does nothing but dismiss. The click listener holds only the trimmed query string and the fragment, and it never reads the binding, so it adds no new dependency on the view's lifetime.

The URI prefix and the Toast text go into a private companion object with a comment each, which keeps the literals out of the logic. The Toast text would be a candidate for a string resource once the app is translated, but that is a separate step. The comment at the top of the file describes what the sheet does, so it has to mention the tap as well, otherwise it would leave out the only way to leave the sheet for another app.

A test already opens this sheet and expects the remark "Asked for two more weeks" among its visible texts, and the remark assignment is untouched. New tests should click the destination and check that the started intent has ACTION_VIEW and the encoded query, using an address with a space, a comma and a #. A second case should cover a blank address and assert that the view has no click listener. A third should set originChange and check that the origin row searches for the origin address, not for the destination.

@@ -2,13 +2,22 @@
  * Bottom sheet showing one visit's details, passed as a navigation argument. initializeView runs
  * from onViewCreated and always fills the remark and actual destination. The PDC number, PDC
  * amount, PTP date and origin rows are shown only when their data passes the checks below.
+ *
+ * Tapping the actual destination or the changed origin looks the address up in a map app. The
+ * sheet stays open meanwhile, so the user returns to the same visit.
  */
 package com.dortavo.internpro.modules.visits
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -55,7 +64,7 @@
         with(binding) {
 
             tvVisitRemarkData.text = visitDetail.remark
-            tvVisitActualDestinationData.text = visitDetail.actualDestination.addressString
+            bindAddress(tvVisitActualDestinationData, visitDetail.actualDestination.addressString)
             // Label and value are shown together. When the check fails, both are left as the
             // layout defines them.
             if (visitDetail.pdcNumber.isValid()) {
@@ -81,7 +90,7 @@
                 cvOriginChangeWarning.show()
                 tvVisitOrigin.show()
                 tvVisitOriginData.show()
-                tvVisitOriginData.text = visitDetail.actualOrigin.addressString
+                bindAddress(tvVisitOriginData, visitDetail.actualOrigin.addressString)
             }
 
             // Cancel only dismisses the sheet.
@@ -91,4 +100,43 @@
 
     }
 
+    /**
+     * Shows [address] in [addressView] and makes a tap on it open the address in a map app.
+     * A null or blank address is displayed as it is and gets no tap action, because a search
+     * for it would lead nowhere.
+     */
+    private fun bindAddress(addressView: TextView, address: CharSequence?) {
+        addressView.text = address
+        if (address.isNullOrBlank()) return
+
+        val query = address.toString().trim()
+        // The underline hints that the address can be tapped. As a paint flag it leaves the
+        // text itself unchanged.
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openInMap(query) }
+    }
+
+    /**
+     * Searches for [query] in the map app of the user's choice. The activity is started without
+     * asking for a handler first, because package visibility can hide an installed map app from
+     * such a check.
+     */
+    private fun openInMap(query: String) {
+        // Addresses may contain characters such as & or #, which would cut the query short.
+        val mapUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // With 0,0 as the position, map apps search for the text in q.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Shown when no installed app handles geo URIs.
+        const val NO_MAP_APP_MESSAGE = "No map app found"
+    }
+
 }
